The zoom transition decides which corner the zoomed content box is pinned to twice. The parent hook has a branch for each of bl, tr and br, and each branch is split again for the flipped and normal areas. The child hook repeats the same subtype switch to decide which margins to offset.

The rule underneath is simple: a right-aligned corner moves the left margin, and a bottom-aligned corner moves the top margin. Because that rule is spread across eight hand-written assignments, the two hooks can drift apart when a corner is added or adjusted.

The per-axis rule should be stated once and shared by both hooks. Positions must stay exactly as they are today.

The parent hook in this class switches on mSubtype with cases for bl, tr and br. Inside each case it branches on isFlipped and writes leftMargin, topMargin or both, always as an int cast of the area size minus the zoomed size. bl sets only topMargin, tr only leftMargin, and br sets both. tl and any other subtype fall through the switch and leave lpParent's margins as they were passed in. The child hook switches on mSubtype again. For the same three cases it sets leftMargin and/or topMargin on lpChild to the flipped margin minus the normal margin.

Laid out like that, the method hides a simpler structure. The horizontal and vertical axes are independent. A subtype either pins the box to the far edge of an axis or leaves that axis alone. The area being measured against is chosen by isFlipped in exactly the same way on both axes. What the present code expresses as eight nearly identical assignments in the parent hook is really two decisions per axis, "is this axis far-aligned?" and "which area size applies?", plus one formula.

The child hook depends on the same two decisions. It must touch leftMargin exactly when the parent hook touched leftMargin, and topMargin exactly when the parent hook touched topMargin. Today that agreement holds only because two separate switch statements happen to list the same cases with the same axes. Nothing ties them together. Changing which axes br moves, or adding a corner, means editing both switches correctly and by hand.

I want the subtype to be translated once into two facts: whether the box aligns to the right edge and whether it aligns to the bottom edge. Two small private predicates over mSubtype do that. alignsRight is true for tr and br, and alignsBottom is true for bl and br. Every other subtype, including tl, gets false from the default branch, which matches today's fall-through behaviour. Both hooks then use these predicates instead of their own switch, so they cannot disagree about which axes move.

In the parent hook, I pick the area width and height up front with isFlipped, the same ternary choice the nested if/else pairs make now. Then each axis is handled on its own: if alignsRight, leftMargin is set, and if alignsBottom, topMargin is set. The margin value comes from one private static helper that returns the int cast of the area size minus the zoomed size. The expression stays identical to today's (int) (flippedHeight - ratioHeight) and its siblings: an int minus a double, then truncated toward zero by the cast. Keeping the cast exactly as it is matters, because any switch to rounding would shift boxes by a pixel and change visible layout. That is not what this work is about.

I considered a tempting alternative: keep one switch in the parent hook but fold the isFlipped branches into local variables, and leave the child hook alone. That removes half the duplication but keeps two independent subtype tables. The drift risk between the hooks is the real weakness, so I prefer predicates shared by both methods.

I also considered putting the alignment facts on the enum itself. The enum lives elsewhere, and other transition types probably read the same direction values with different meanings, so the mapping belongs to this zoom class.

Order of assignment inside the parent hook stays left then top, as the br case writes them today. Since the two margins are independent fields, order would not matter anyway. The returned object is still the same lpParent instance that was passed in. The child hook likewise still mutates and returns the lpChild it received. Callers that construct this class through AnimationProperties, which creates it from a subtype, keep working unchanged, since the constructor and all public signatures stay as they are.

Here are two examples traced through both versions. First, take br, not flipped, with normalWidth 1024, ratioWidth 700.5, normalHeight 768 and ratioHeight 500.4. The present code sets leftMargin to (int) 323.5 = 323 and topMargin to (int) 267.6 = 267. The new code picks areaWidth 1024 and areaHeight 768. Both predicates are true, and the helper returns the same 323 and 267. Second, take bl, flipped, with flippedHeight 1024 and ratioHeight 500.4. Both versions set topMargin to (int) 523.6 = 523 and leave leftMargin untouched. For tl, both versions change nothing on either hook.

Some edge cases carry over unchanged. A zoomed size larger than the area yields a negative margin in both versions, because the same subtraction and cast are used. A null mSubtype would throw from a switch today, and it still throws from the switch inside the predicates, so nothing silently changes there. Subtypes this class does not list keep both margins as passed in, exactly as now.

The comments need care. The class header still describes the behaviour correctly, but I add that both hooks derive the moved axes from the subtype in one place. The parent hook's comment is reworded to describe the per-axis rule, and it keeps the 768 and 500.4 example, which still gives 267. The child hook's comment is rephrased in terms of right and bottom alignment, and it keeps the 267 minus 67 giving 200 example. The getAnimation and rotation comments are unaffected.

A test should pin this behaviour down for every subtype and both values of isFlipped. It should assert the exact margins for fractional ratio sizes, so truncation is checked, and confirm that untouched axes keep their incoming values. A second test should check, for each subtype, that the child hook changes exactly the axes the parent hook changed. That second test is the invariant this restructuring is meant to guarantee.

@@ -2,7 +2,8 @@
  * Zooms the content box by changing layout params instead of running an Animation. The parent hook
  * pins a box of ratioWidth by ratioHeight to the corner named by the subtype, within the normal or
  * flipped area. The child hook then offsets the child by the matching per-axis margin differences.
- * No rotation is used.
+ * Both hooks derive the moved axes from the subtype in one place, so they always agree. No rotation
+ * is used.
  */
 package com.zenratra.keosklib.viewer.contentbox.animation.types;
 
@@ -23,33 +24,19 @@
                                                                    int normalHeight, int flippedHeight,
                                                                    double ratioHeight, boolean isFlipped) {
 
-        // tl and any other subtype leave lpParent's margins as they were passed in. bl aligns the
-        // bottom edge, tr aligns the right edge, and br aligns both. For example, normalHeight 768
-        // and ratioHeight 500.4 give a topMargin of (int) 267.6 = 267.
-        switch(mSubtype) {
-            case bl:
-                if(isFlipped) {
-                    lpParent.topMargin = (int) (flippedHeight - ratioHeight);
-                } else {
-                    lpParent.topMargin = (int) (normalHeight - ratioHeight);
-                }
-                break;
-            case tr:
-                if(isFlipped) {
-                    lpParent.leftMargin = (int) (flippedWidth - ratioWidth);
-                } else {
-                    lpParent.leftMargin = (int) (normalWidth - ratioWidth);
-                }
-                break;
-            case br:
-                if(isFlipped) {
-                    lpParent.leftMargin = (int) (flippedWidth - ratioWidth);
-                    lpParent.topMargin = (int) (flippedHeight - ratioHeight);
-                } else {
-                    lpParent.leftMargin = (int) (normalWidth - ratioWidth);
-                    lpParent.topMargin = (int) (normalHeight - ratioHeight);
-                }
-                break;
+        // Each axis is handled on its own. An axis the subtype aligns to the far edge gets a margin
+        // of the area size minus the zoomed size, measured in the flipped or normal area; any other
+        // axis keeps the margin lpParent was passed with. bl aligns the bottom edge, tr aligns the
+        // right edge, br aligns both, and tl and any other subtype leave both margins as they were.
+        // For example, normalHeight 768 and ratioHeight 500.4 give a topMargin of (int) 267.6 = 267.
+        int areaWidth = isFlipped ? flippedWidth : normalWidth;
+        int areaHeight = isFlipped ? flippedHeight : normalHeight;
+
+        if(alignsRight()) {
+            lpParent.leftMargin = farEdgeMargin(areaWidth, ratioWidth);
+        }
+        if(alignsBottom()) {
+            lpParent.topMargin = farEdgeMargin(areaHeight, ratioHeight);
         }
         return lpParent;
     }
@@ -57,22 +44,51 @@
     @Override
     public FrameLayout.LayoutParams updateChildLayoutParams(FrameLayout.LayoutParams lpChild, FrameLayout.LayoutParams lpNormal,
                                                                   FrameLayout.LayoutParams lpFlipped) {
-        // Changes only the axes the parent hook moved for this subtype: bl adjusts topMargin, tr
-        // adjusts leftMargin, and br adjusts both. For example, a flipped topMargin of 267 minus a
-        // normal topMargin of 67 gives 200. Other subtypes return lpChild unchanged.
+        // Changes only the axes the parent hook moved for this subtype: leftMargin when the box is
+        // aligned right (tr, br) and topMargin when it is aligned bottom (bl, br). For example, a
+        // flipped topMargin of 267 minus a normal topMargin of 67 gives 200. Other subtypes return
+        // lpChild unchanged.
+        if(alignsRight()) {
+            lpChild.leftMargin = lpFlipped.leftMargin - lpNormal.leftMargin;
+        }
+        if(alignsBottom()) {
+            lpChild.topMargin = lpFlipped.topMargin - lpNormal.topMargin;
+        }
+        return lpChild;
+    }
+
+    /**
+     * Whether the subtype pins the box to the right edge of the area, which is the case for tr and br.
+     */
+    private boolean alignsRight() {
+        switch(mSubtype) {
+            case tr:
+            case br:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the subtype pins the box to the bottom edge of the area, which is the case for bl and br.
+     */
+    private boolean alignsBottom() {
         switch(mSubtype) {
             case bl:
-                lpChild.topMargin = lpFlipped.topMargin - lpNormal.topMargin;
-                break;
-            case tr:
-                lpChild.leftMargin = lpFlipped.leftMargin - lpNormal.leftMargin;
-                break;
             case br:
-                lpChild.leftMargin = lpFlipped.leftMargin - lpNormal.leftMargin;
-                lpChild.topMargin = lpFlipped.topMargin - lpNormal.topMargin;
-                break;
+                return true;
+            default:
+                return false;
         }
-        return lpChild;
+    }
+
+    /**
+     * Margin that places a box of the zoomed size against the far edge of an area of areaSize,
+     * truncated toward zero by the int cast.
+     */
+    private static int farEdgeMargin(int areaSize, double ratioSize) {
+        return (int) (areaSize - ratioSize);
     }
 
     public Animation getAnimation(boolean openToClose,
